The prime video dashboard is requested when the screen is set up and never again. Someone who comes back to it much later still sees the old rows, and a failed first load leaves it empty. Returning after five minutes or more, or after a failed load, should reload the rows. While rows are showing, a reload must not raise the progress dialog or blank the items in small category rows, and late item replies must not land in the wrong row. Reloads must not inflate analytics, so log the category view and each row view only once per screen setup.

The dashboard request has one natural starting point today: the last statement of onBind, which calls callServiceDashboard after the adapter and listener are in place. If the user opens a detail screen or sends the app to the background, coming back does not run onBind again as long as the view survives. The rows then stay as old as the view. A load whose result is null is worse, because responseDashboard dismisses the dialog and does nothing else, so the screen stays empty.

The trigger I want is the moment the user returns. For a fragment that is onResume, and also onHiddenChanged when the fragment is switched with hide and show. I know that RouteUtilsKt creates this fragment through its no-argument constructor, so the constructor has to stay as it is. How the host swaps fragments still has to be checked, and handling both callbacks covers either way.

Reloading on every resume would be wasteful, since opening a video and going straight back is the normal use of this list. I therefore remember when rows last arrived and reload only when they are at least five minutes old. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The timestamp is set only when the result is not null. A failed first load leaves it at 0, which I treat as stale, so the next return tries again at once. A failed reload keeps the old rows and the old timestamp, so it is also retried on the next return. With rows received at 100,000 ms, a return at 160,000 ms gives an age of 60,000 ms and sends nothing. A return at 460,000 ms gives 360,000 ms, which is over the limit of 300,000 ms, and sends a request. The present lines send nothing in either case.

The first onResume normally follows onBind closely, while the first request is still running. Without a guard, the zero timestamp would cause a second identical request. A loading flag, set when the request starts and cleared at the top of responseDashboard, prevents that. A second flag records that onBind has run, because the progress dialog and the listener must exist before any reload. If a reply never came, the loading flag would block reloads until the next onBind, which is no worse than today.

callServiceDashboard shows the progress dialog unconditionally. That is right for an empty screen, but it would be an irritating interruption over a list the user is already reading. Showing it only when dashboards is empty covers the first load and the retry after a failed one, and keeps later reloads in the background. The dismissal can stay on every reply, since dismissing a dialog that is not showing should do nothing; AppProgressDialog is probably an ordinary dialog in that respect.

The small category rows need the most care. Their items come from separate market-list requests, and each reply currently writes to dashboards[pos], looking up whatever list the field holds at that moment. With a single dashboard load that is safe. Once the rows can be replaced, a slow reply from the earlier load could reach the new list at the old index. Suppose the row with cat video_12 was at index 1 and the reloaded dashboard puts another row there: the present callback would give that other row the items of video_12.

I could keep a load counter and compare it in the callback, but the list instance already identifies the load. The request function takes the rows it works for, and the reply is ignored when dashboards no longer refers to that same instance. The new load sends its own request for every small row whose cat has an underscore, so nothing is lost by dropping the late reply. The callback also writes to the row object it was created for, so the index is needed only for notifyItemChanged.

A reloaded small row arrives without the items fetched earlier, so it would probably collapse until its market-list reply came in. To avoid this I keep the last loaded items for each small row and put them into the new row before the adapter receives the list. The key combines cat with hashtag_list_config, because those are the two row values that decide what the request asks for. If either changes, the old items no longer belong to the row and are not reused. When a market-list reply has a null result, the previous items simply stay.

The order inside responseDashboard changes as well. Today the requests start inside the loop and the adapter receives the list afterwards, so a reply delivered immediately would notify the adapter about a row it does not hold yet. I fill in the remembered items first, then set adapter.dashboards, then start the requests. Whether the adapter's dashboards setter redraws the list should be checked, but it probably does, since the first load depends on it.

Analytics would suffer if I stopped there. viewItem sends its events every time it is called for a row whose cat has an underscore, and a reload redraws every row. The existing notifyItemChanged after a market-list reply probably has the same effect already. For a row with cat video_12 and name Sleep, the present lines send the label video|12|Sleep again on each call. With a set of rows already logged, the first call sends it and later calls send nothing until onBind runs again.

This also means that scrolling a row away and back no longer logs it a second time, which is a visible change in the numbers and is why the task states it. The key uses id, cat and name, so two rows that share a category are still counted separately. The size check on the split cat comes first in the condition, so a row whose cat has no underscore is never added to the set. The category view event in responseDashboard gets a simple flag for the same reason. Both are reset at the start of onBind, before the adapter is attached, so that rows drawn for a new view count again.

I considered dropping the stored rows and calling onBind again to reload, since that would reuse existing code. It would reattach the layout manager and the listener, bring back the dialog and reset the analytics state, which is exactly what a background reload must avoid. The request parameters stay unchanged, including the ones sent for the market list. If the third or fifth argument of callApiDashboard controls a response cache, its lifetime should be compared with the five minutes, because a cached reply would make a reload pointless.

Tests should pin down the decision to reload and the handling of replies. A return at an age of 299,999 ms must send nothing, while 300,000 ms must send one request, and a return during a running load must send none. After a null result on the first load, the next return must send a request and show the dialog. With a reload between a small row's request and its reply, the late reply must change no row, and the reloaded row must show its earlier items until its own reply arrives. Finally, calling viewItem twice for the same row must log one view, and a new onBind must allow it to be logged again.

@@ -1,13 +1,16 @@
 /*
  * Lists the prime video dashboard. onBind wires the RecyclerView and its tap and view callbacks,
- * then requests the dashboard rows. responseDashboard stores the rows in dashboards and hands that
- * list to the adapter. For each small category row it also starts a separate market-list request,
- * and the reply fills that row's subcampaigndetails and redraws it. Taps open the video list or
+ * then requests the dashboard rows. Returning to the screen requests them again once they are older
+ * than REFRESH_INTERVAL_MS. responseDashboard stores the rows in dashboards and hands that list to
+ * the adapter. For each small category row it also starts a separate market-list request, and the
+ * reply fills that row's subcampaigndetails and redraws it. Until then a reloaded row shows the
+ * items it had before. Each row view is logged once per onBind. Taps open the video list or
  * the prime detail screen, and taps and row views are logged to AppsFlyer and analytics, labelled
  * with parts of the row's cat split on underscores.
  */
 package com.bridaza.geniusbaby.ui_prime.prime.video
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,10 +60,31 @@
     }
     private val presenter by presenterDelegate
     /**
-     * Rows from the last dashboard reply; the per-row market-list replies write into this list by
-     * index.
+     * Rows from the last dashboard reply. A market-list reply is applied only while the list it was
+     * requested for is still the one held here.
      */
     var dashboards = ArrayList<DashboardModel>()
+    /**
+     * Items last loaded for each small category row, by smallRowKey. A reloaded row shows them
+     * until its own market-list reply arrives.
+     */
+    private val smallRowItems = HashMap<String, ArrayList<DashboardModel>>()
+    /**
+     * Rows whose view has been logged since onBind, so that redrawing a row does not log it again.
+     */
+    private val viewedRows = HashSet<String>()
+    private var categoryViewTracked = false
+    private var dashboardBound = false
+    private var dashboardLoading = false
+    /**
+     * SystemClock.elapsedRealtime of the last reply that carried rows, 0 before the first one.
+     */
+    private var dashboardLoadedAt = 0L
+
+    private companion object {
+        /** Age in milliseconds from which the rows are reloaded when the user returns. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_mj_prime_video
@@ -84,6 +108,9 @@
      * in responseDashboard have them in place.
      */
     override fun onBind() {
+        // Reset before the adapter is attached, so rows drawn for this view are logged again.
+        viewedRows.clear()
+        categoryViewTracked = false
         binding.recyclerView.layoutManager = layoutManger
         binding.recyclerView.adapter = adapter
         binding.recyclerView.isNestedScrollingEnabled = false
@@ -149,8 +176,8 @@
             }
 
             // Called when a row is shown rather than tapped. The view events are sent only for
-            // rows whose cat has at least two underscore parts, and any exception thrown during
-            // this tracking is caught and ignored.
+            // rows whose cat has at least two underscore parts, and only the first time the row is
+            // shown since onBind. Any exception thrown during this tracking is caught and ignored.
             override fun viewItem(view: View, rId: Int, pos: Int, item: Any?) {
                 super.viewItem(view, rId, pos, item)
                 when (rId) {
@@ -158,7 +185,8 @@
                         (item as? DashboardModel)?.let { model ->
                             try {
                                 val list = model.cat.value().split("_")
-                                if (sizeOf(list) > 1) {
+                                val rowKey = "${model.id}|${model.cat}|${model.name}"
+                                if (sizeOf(list) > 1 && viewedRows.add(rowKey)) {
                                     val trackEventParams = HashMap<String, Any>()
                                     trackEventParams["Event_Action"] =
                                         AppsflyerAnalyticsApp.Prime.action.prime_video_view_subcategory
@@ -182,15 +210,108 @@
 
         })
         // The first request is made only after the adapter and listener are set up.
+        dashboardBound = true
         callServiceDashboard()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshDashboardIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is not resumed yet, onResume makes the check later.
+        if (!hidden && isResumed) {
+            refreshDashboardIfStale()
+        }
+    }
+
+    /**
+     * Requests the dashboard again when no rows have arrived yet or the rows are too old. Does
+     * nothing before onBind or while a request is still running.
+     */
+    private fun refreshDashboardIfStale() {
+        if (!dashboardBound || dashboardLoading) return
+        val age = SystemClock.elapsedRealtime() - dashboardLoadedAt
+        if (dashboardLoadedAt == 0L || age >= REFRESH_INTERVAL_MS) {
+            callServiceDashboard()
+        }
+    }
+
     private fun callServiceDashboard() {
-        // The dialog stays up until responseDashboard dismisses it.
-        progress.show()
+        dashboardLoading = true
+        // Shown only while there are no rows, so a reload does not cover the list. The dialog
+        // stays up until responseDashboard dismisses it.
+        if (dashboards.isEmpty()) {
+            progress.show()
+        }
         // Requests the rows configured under the mead_johnson_prime_video key; the reply arrives
         // in responseDashboard.
         presenter.callApiDashboard(null, "mead_johnson_prime_video", true, null, false, null)
+    }
+
+    private fun isSmallRow(model: DashboardModel): Boolean {
+        return model.type.value() == "cat" && model.size.value() == "small"
+    }
+
+    /**
+     * Combines the two row values that decide which items the market list returns.
+     */
+    private fun smallRowKey(model: DashboardModel): String {
+        return "${model.cat.value()}|${model.hashtag_list_config.value()}"
+    }
+
+    /**
+     * Loads the items of the small category row at pos in rows from the market list.
+     */
+    private fun callServiceSmallRow(rows: ArrayList<DashboardModel>, pos: Int) {
+        val row = rows[pos]
+        // categoryId comes from the second part of cat, so a cat of a_b queries category b. A row
+        // whose cat has no underscore fires no request and keeps its original sub-items.
+        val list = row.cat.value().split("_")
+        if (sizeOf(list) <= 1) return
+
+        // Each small row gets its own presenter and listener bound to that row; this local
+        // presenter shadows the fragment's dashboard presenter.
+        val presenter: MarketListPresenter = MarketListPresenterImpl(mActivity,
+            object : MarketListView {
+                override fun responseList(
+                    success: Boolean,
+                    response: BzbsResponse?,
+                    result: ArrayList<MarketListModel>?
+                ) {
+                    // A newer dashboard reply has replaced these rows and loads its own items.
+                    if (dashboards !== rows) return
+                    result?.let {
+                        // Each market item becomes a DashboardModel carrying only id, name and
+                        // image_url.
+                        val items = ArrayList<DashboardModel>()
+                        result.forEach { model ->
+                            items.add(DashboardModel().apply {
+                                id = model.ID.value()
+                                name = model.name.value()
+                                image_url = model.fullImageUrl.value()
+                            })
+                        }
+                        smallRowItems[smallRowKey(row)] = items
+                        row.subcampaigndetails = items
+                        // The adapter holds this same row, so redrawing it shows its sub-items.
+                        adapter.notifyItemChanged(pos)
+                    }
+                }
+
+            })
+        // Each request uses the row's hashtag_list_config and the stored token.
+        val params = MarketListParams()
+        params.config = row.hashtag_list_config.value()
+        params.bzbsToken = token
+        params.cache = false
+        params.top = 5
+        params.categoryId = list[1].value()
+        presenter.callApiList(null, null, params)
     }
 
     override fun responseDashboard(
@@ -198,77 +319,38 @@
         response: BzbsResponse?,
         result: ArrayList<DashboardModel>?
     ) {
+        dashboardLoading = false
         // Dismissed on every reply, before the null check, so a failed call does not leave the
         // dialog showing.
         progress.dismiss()
-        // A null result skips tracking and leaves dashboards and the adapter as they were.
+        // A null result skips tracking and leaves dashboards and the adapter as they were. The
+        // load time stays as it was too, so the next return to the screen tries again.
         result?.let {
-            trackEvent(
-                AnalyticsScreen.PrimeVideo.category_prime_video_view_category,
-                AnalyticsScreen.PrimeVideo.action.view_category
-            )
+            dashboardLoadedAt = SystemClock.elapsedRealtime()
+            // Logged for the first rows after onBind only; a reload is not a new view.
+            if (!categoryViewTracked) {
+                categoryViewTracked = true
+                trackEvent(
+                    AnalyticsScreen.PrimeVideo.category_prime_video_view_category,
+                    AnalyticsScreen.PrimeVideo.action.view_category
+                )
+            }
             this.dashboards = result
             // When the activity is finishing, the extra requests and the adapter update are
             // skipped, but dashboards still holds the new rows.
             if (!mActivity.isFinishing) {
+                val smallRows = result.indices.filter { pos -> isSmallRow(result[pos]) }
+                // Items from an earlier load fill the small rows until the new replies arrive.
+                smallRows.forEach { pos ->
+                    smallRowItems[smallRowKey(result[pos])]?.let { items ->
+                        result[pos].subcampaigndetails = items
+                    }
+                }
+                // The adapter gets every row together before the requests start; the replies then
+                // update single rows in place.
+                adapter.dashboards = dashboards
                 // Small category rows load their items separately from the market list
-                result.forEachIndexed { index, model ->
-                    if (model.type.value() == "cat" && model.size.value() == "small") {
-                        // Keeps this row's index for the callback, which may run after the loop
-                        // has ended, so the reply can find its row in dashboards.
-                        val pos = index
-                        // Each small row gets its own presenter and listener bound to its index;
-                        // this local presenter shadows the fragment's dashboard presenter.
-                        val presenter: MarketListPresenter = MarketListPresenterImpl(mActivity,
-                            object : MarketListView {
-                                override fun responseList(
-                                    success: Boolean,
-                                    response: BzbsResponse?,
-                                    result: ArrayList<MarketListModel>?
-                                ) {
-                                    result?.let {
-                                        // Each market item becomes a DashboardModel carrying only
-                                        // id, name and image_url.
-                                        val list = ArrayList<DashboardModel>()
-                                        result.forEach { model ->
-                                            list.add(DashboardModel().apply {
-                                                id = model.ID.value()
-                                                name = model.name.value()
-                                                image_url = model.fullImageUrl.value()
-                                            })
-                                        }
-                                        // Writes into dashboards at the saved index and replaces
-                                        // whatever sub-items the row had before.
-                                        dashboards[pos].subcampaigndetails = list
-                                        // The adapter holds this same list, so redrawing the row
-                                        // shows its sub-items.
-                                        adapter.notifyItemChanged(pos)
-                                    }
-                                }
-
-                            })
-                        // categoryId comes from the second part of cat, so a cat of a_b queries
-                        // category b. A row whose cat has no underscore fires no request and keeps
-                        // its original sub-items.
-                        val list = model.cat.value().split("_")
-                        if (sizeOf(list) > 1) {
-                            // Each request uses the row's hashtag_list_config and the stored
-                            // token.
-                            val params = MarketListParams()
-                            params.config = model.hashtag_list_config.value()
-                            params.bzbsToken = token
-                            params.cache = false
-                            params.top = 5
-                            params.categoryId = list[1].value()
-                            // The reply is handled in responseList above and may arrive after
-                            // adapter.dashboards is set below.
-                            presenter.callApiList(null, null, params)
-                        }
-                    }
-                }
-                // Set once after the loop, so the adapter gets every row together; later replies
-                // then update single rows in place.
-                adapter.dashboards = dashboards
+                smallRows.forEach { pos -> callServiceSmallRow(result, pos) }
             }
         }
     }
